Changing the active client node on the Facelet apply-template wizard once its pages exist leaves the content-area mapping page on its old root node. The mapping page should follow a later change too, so that callers need not depend on call order.

Today setActiveClientNode only stores the node in a field. The one transfer to the mapping page happens in addPages, where setRootNode is called if the field holds an IDOMNode at that moment. The class comment admits this by demanding that the setter run first. A caller that gets the order wrong sees no error: getActiveClientNode returns the new node while the mapping page keeps its earlier root, or never receives one.

I want the setter to pass the node on itself when the mapping page already exists. Both moments need the same check and cast, so I put them in one private method, updateMappingRootNode, and call it from addPages and from the setter. Rejecting late calls with an exception would enforce the order, but it would turn a harmless call into a failure and still not give the page its node. Before addPages has built the page, applyMappingPage is null, so the method does nothing and the setter only stores the value, as now. The existing command sets the client node straight after constructing the wizard, so it should get what it gets today.

Take an element node E that implements IDOMNode. With addPages first and setActiveClientNode(E) second, the present code never calls setRootNode with E; the new code calls it from the setter. With the setter first, both versions call setRootNode(E) once, within addPages and before the page is added. With null, or a node that is not an IDOMNode, neither version calls setRootNode, so a late null leaves the earlier root in place. I keep that and say so in the setter's comment, because whether the page accepts a null root still has to be checked.

A data model that was already built probably keeps the node it was created with, so the class comment should limit its promise to the root node. A test should pin down both call orders and the late null. It should also check that a mapping page already on screen redraws for a new root, which depends on ApplyMappingPage.

@@ -1,8 +1,9 @@
 /*
  * Drives the wizard that applies a Facelet template to a page: an optional template-selection page
  * followed by a content-area mapping page. The mapping page builds a Facelet-specific data model
- * for each chosen template, carrying the active client node. setActiveClientNode must be called
- * before addPages for that node to become the mapping page's root node.
+ * for each chosen template, carrying the active client node. setActiveClientNode may be called
+ * before or after addPages; either way a DOM node becomes the mapping page's root node. Data
+ * models that were built earlier are not rebuilt by a later call.
  */
 package com.ibm.etools.jsf.facelet.template.internal.wizards;
 
@@ -50,9 +51,7 @@
 		};
 		applyMappingPage.setImageDescriptor(WizardsImageDescriptorUtil.createWizbanImageDescriptor("apply_template_wizban.gif")); //$NON-NLS-1$
 
-		if(activeClientNode != null && activeClientNode instanceof IDOMNode){
-			applyMappingPage.setRootNode((IDOMNode)activeClientNode);
-		}
+		updateMappingRootNode();
 		addPage(applyMappingPage);
 		setApplyPage(applyMappingPage);
 	}
@@ -61,7 +60,18 @@
 	public Node getActiveClientNode() {
 		return this.activeClientNode;
 	}
+	/**
+	 * Sets the active client node and hands it to the mapping page if that page already exists.
+	 * Null or a node that is not an IDOMNode leaves the page's current root node in place.
+	 */
 	public void setActiveClientNode(Node node){
 		this.activeClientNode = node;
+		updateMappingRootNode();
+	}
+
+	private void updateMappingRootNode() {
+		if(applyMappingPage != null && activeClientNode instanceof IDOMNode){
+			applyMappingPage.setRootNode((IDOMNode)activeClientNode);
+		}
 	}
 }
